Callers that hold several filter JSON strings for one record type, such as its data filters and its membership filters, must call the extractor once per string and merge the maps themselves. They should be able to get one combined, de-duplicated map of dependencies per location from a single call.

Today `extract` takes exactly one filter JSON string. It converts the string into security CDTs, runs `extractDependencies` on each CDT and keeps only the dependencies whose location type is in `dependencyTypesToExtract`. It groups the kept dependencies per `DependencyLocation` in a hash set, so repeats within that one string collapse. A record type's security can span more than one JSON string, for example a data filter and a membership filter. The parameter name `dataOrMembershipFilterJson` points to that. A caller needing the union has to call `extract` repeatedly and merge the maps by hand. That is easy to get wrong: copying one map's collection over another's for the same location loses dependencies.

I will add a public `extractAll` method that takes a collection of JSON strings plus the same record type UUID, type list and resolver. It calls `extract` for each string and merges each result into one `HashMap`, using `computeIfAbsent` with `Sets.newHashSet()` and `addAll`. That is the same grouping `extract` already uses, so duplicates across strings collapse just as duplicates within one string do. Reusing `extract` keeps the existing behaviour in one place: conversion errors still become `RecordSecurityRuntimeException` naming the record type, and null or empty strings are skipped because `extract` returns an empty map for them. I considered passing a shared map into a private helper, but delegating avoids touching the existing method at all. I will also update the class javadoc so it no longer says only a single JSON string is handled.

On edge cases, an empty collection gives an empty mutable map. Invalid JSON in any entry throws, as it does for a single call. `extract` and the constructor used by the Spring config stay exactly as they are.

Example: suppose two strings each reference the same dependency d at location L, and L's type is requested. Today two calls give two maps, each {L: {d}}. With the new method, one call gives {L: {d}}. If the second string instead references d2 at L, the result is {L: {d, d2}}. A test should pin down both the merge across strings and the de-duplication.

@@ -23,7 +23,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Used to extract any external dependencies from a data filter JSON string. {@link Dependency}
+ * Used to extract any external dependencies from one or more data filter JSON strings. {@link Dependency}
  * objects are added to a map which contains dependencies grouped by location.
  */
 public class DependencyIxExtractorImpl extends AbstractDependencyExtractor implements DependencyIxExtractor {
@@ -88,6 +88,30 @@
     return dependencies;
   }
 
+  /**
+   * Extracts dependencies from several filter JSON strings, such as the data and membership filters
+   * of one record type, and merges them so each dependency appears once per location.
+   *
+   * @param filterJsons              JSON strings that are each converted into security {@link GeneratedCdt CDTs};
+   *                                 null or empty entries are skipped
+   * @param recordTypeUuid           UUID of the record type the filters are at
+   * @param dependencyTypesToExtract Types of dependencies that will be included in the output {@link Map}
+   * @param recordTypeResolver       {@link SupportsReplicatedRecordTypeResolver} for the Record Type we're resolving this for
+   * @return {@link Map} of {@link DependencyLocation} to {@link Dependency} containing all
+   * external dependencies referenced by the filters in any of the given JSON strings
+   */
+  public Map<DependencyLocation, Collection<Dependency>> extractAll(Collection<String> filterJsons,
+                                                                    String recordTypeUuid,
+                                                                    List<DependencyType> dependencyTypesToExtract,
+                                                                    SupportsReplicatedRecordTypeResolver recordTypeResolver) {
+    Map<DependencyLocation, Collection<Dependency>> dependencies = new HashMap<>();
+    for (String filterJson : filterJsons) {
+      extract(filterJson, recordTypeUuid, dependencyTypesToExtract, recordTypeResolver).forEach(
+          (location, found) -> dependencies.computeIfAbsent(location, v -> Sets.newHashSet()).addAll(found));
+    }
+    return dependencies;
+  }
+
   @Override
   protected Logger getLogger() {
     return LOG;
